Creating or updating a target takes a flag that says whether payments are regular, and separately four nullable values: sum, period, start date and end date. Nothing ties them together. A caller can mark a target as regular and leave out the sum, or send a leftover schedule for a target that is not regular, and the compiler accepts both. Callers should be able to hand over the regular payment as one unit, or state that there is none, when creating and when updating a target. Existing calls and existing implementations must keep working exactly as they do now.

The contract for creating a target describes a regular payment in five separate pieces. There is the isRegular flag, and there are regularSum, regularPeriod, regularStartDate and regularEndDate, all nullable. updateTarget takes the same five. Nothing in either signature says that the flag and the values depend on each other, so each caller has to keep them in step by hand.

The nullable types are needed because a target without regular payments has nothing to put there. The price is that the compiler can no longer help when payments are regular. Take a call with isRegular = true, regularSum = 500.0 and regularPeriod = null. It compiles today, and the implementation receives exactly that half-filled combination. The opposite slip, isRegular = false with a sum of 500.0 left over from a form, compiles just as well.

What I want is a single value that is either present and complete enough to mean something, or absent. I therefore introduce a small data class, RegularTerms, nested in TargetApi. Its sum and period are not nullable, because an amount without a frequency, or a frequency without an amount, does not describe a recurring payment. Its startDate and endDate stay nullable with null defaults. The present signatures allow both to be missing, and I have no ground in this contract for declaring that an open start or an open end is wrong.

The new value is used by a second createTarget and a second updateTarget, each with a parameter regular of type RegularTerms? in place of the five loose ones. The flag is no longer asked for. It is derived as regular != null, so it cannot contradict the values. With RegularTerms(500.0, "month"), where the period text is only my illustration, the existing createTarget receives true, 500.0, "month", null and null for the flag, sum, period, start and end. With regular = null it receives false and four nulls. The half-filled example from before can no longer be written through this route, because RegularTerms does not accept a null period.

One alternative is to change the existing functions so that they take the new type. That would break TargetRepositoryImpl, which overrides both of them, and CreateTargetUseCase, which calls createTarget. Another is to put require checks on the flag and the values. The existing functions are abstract here, so such checks would have to live in each implementation, and they would turn calls that pass today into runtime failures. Expressing the rule in a type costs existing callers nothing and reports the mistake at compile time.

The new functions therefore have bodies in the interface and delegate to the existing abstract ones. TargetRepositoryImpl is a Kotlin class and inherits them without any work, and whatever request it builds receives the same kinds of arguments as before. If some implementation written in Java exists, it might have to provide the two functions itself, depending on how the module compiles interface bodies. I think that is unlikely, but it is worth a quick search.

Keeping the names createTarget and updateTarget raises the question of overload resolution. The parameter lists differ clearly: the new variants have no isRegular and do have a RegularTerms? parameter, so a call that passes the loose values can only match the existing function. For the same reason the delegation cannot end up calling itself. I prefer overloads to new names because the operation and the result are the same, CreatedTargetEntity in one case and TargetEntity in the other, and only the shape of the input differs.

The regular parameter gets no default. On an update, null means that isRegular goes out as false, which probably switches recurring payments off for that target. A caller who simply forgets the argument should get a compile error and not that effect. paymentAmount keeps its null default in the new createTarget, so omitting it there passes the same null that omitting it on the existing function does.

The comments need care as well. The description of createTarget says that agreeContract exists only there, which stops being precise once a second createTarget takes it too. I reword that sentence to cover both overloads, and I say that the existing function does not tie the regular values to isRegular. The interface comment gets a short pointer to RegularTerms, so that someone writing a new caller finds the safer form first. I leave the format of period and the dates undocumented beyond saying that the text is passed through unchanged, because they are plain strings and the contract defines no format for them.

Tests should use a small fake TargetApi that records what the abstract functions receive. For both operations they should pin down that full terms arrive as true plus the four values in the right order, that terms without dates arrive with two null dates, and that null terms arrive as false with four nulls. The order deserves explicit assertions, because the delegation is positional and three of the regular values are strings that could be swapped without a compile error. It is also worth asserting that paymentAmount reaches the existing createTarget both when it is given and when it is omitted.

@@ -12,6 +12,9 @@
 
 /**
  * Controller for work with user's target.
+ *
+ * A regular payment can be described by [RegularTerms] when a target is created or updated, which
+ * keeps the isRegular flag and the regular payment values in step.
  */
 interface TargetApi {
 
@@ -19,7 +22,8 @@
 
     /**
      * paymentAmount is the only parameter with a default, so callers may omit it. The regular*
-     * values are nullable, and agreeContract exists only here, not in updateTarget. cardId is a
+     * values are nullable and are not tied to isRegular here; the overload with RegularTerms ties
+     * them. Both createTarget overloads take agreeContract, updateTarget does not. cardId is a
      * Long here but a String in replenishTarget.
      */
     fun createTarget(
@@ -40,6 +44,30 @@
         regularEndDate: String?,
         agreeContract: Boolean
     ): Observable<CreatedTargetEntity>
+
+    /**
+     * Create a target whose regular payment is given as one value.
+     *
+     * @param regular terms of the regular payment, or null for a target without one.
+     */
+    fun createTarget(
+        photo: ByteArray?,
+        name: String,
+        amount: Double,
+        cardId: Long,
+        category: String,
+        isDayAround: Boolean,
+        finalDate: String,
+        aroundAmount: Int,
+        paymentAmount: Double? = null,
+        currency: String,
+        regular: RegularTerms?,
+        agreeContract: Boolean
+    ): Observable<CreatedTargetEntity> = createTarget(
+        photo, name, amount, cardId, category, regular != null, isDayAround, finalDate, aroundAmount,
+        paymentAmount, currency, regular?.sum, regular?.period, regular?.startDate, regular?.endDate,
+        agreeContract
+    )
 
     /**
      * Returns a Status3dsEntity, as payShareTarget does, rather than an updated target.
@@ -73,6 +101,27 @@
         regularStartDate: String?,
         regularEndDate: String?
     ): Observable<TargetEntity>
+
+    /**
+     * Update a target whose regular payment is given as one value.
+     *
+     * @param regular terms of the regular payment, or null to send the target as not regular.
+     */
+    fun updateTarget(
+        id: Long,
+        photo: ByteArray?,
+        name: String,
+        amount: Double,
+        cardId: Long,
+        category: String,
+        isDayAround: Boolean,
+        finalDate: String,
+        aroundAmount: Int,
+        regular: RegularTerms?
+    ): Observable<TargetEntity> = updateTarget(
+        id, photo, name, amount, cardId, category, regular != null, isDayAround, finalDate, aroundAmount,
+        regular?.sum, regular?.period, regular?.startDate, regular?.endDate
+    )
 
     /**
      * Pay into a shared target.
@@ -115,4 +164,15 @@
      * Same name as TransactionApi.getShareLinkDetails, but this returns a TargetLinkDetailsEntity.
      */
     fun getShareLinkDetails(shareLinkId: String): Observable<TargetLinkDetailsEntity>
+
+    /**
+     * Terms of a target's regular payment. The sum and the period are always required, the dates
+     * may be left open. The period and the dates are passed on unchanged.
+     */
+    data class RegularTerms(
+        val sum: Double,
+        val period: String,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
 }
